On the forgot-password screen, typing the email and pressing the keyboard's action key or Enter does not request the reset code. The user has to close the keyboard and tap the send button. The keyboard's send action, and a hardware Enter, should submit the email exactly as the button does, including the blank-email check, and should put the keyboard away first.

Today the email field has no editor-action handling. `InitControls` binds `tbxEmail`, attaches a click listener to `btnSend` that calls `btnSend_OnClick`, and wires the "have code" label. Whatever the keyboard's action key does comes only from the field's layout attributes. For a single-line field that is probably "next" or "done", which moves focus or closes the keyboard and never starts `AsyncTask_ForgotPassword`. The screen has a single input, so the natural end of typing the email is the keyboard's action key, and right now that key does nothing useful.

I want the keyboard path to go through `btnSend_OnClick` and not start the task itself. That method already trims the text, rejects a blank email with the `email_required` message, and only then runs `new AsyncTask_ForgotPassword().execute(this)`. Sending through it keeps one code path, so both triggers behave the same and fail the same way. I also set `IME_ACTION_SEND` on the field in code so the key is labelled as sending, without touching the layout. If the layout turns out to make the field multi-line, the IME option may not show. The Enter check still covers that case.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, and it accepts an event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the default behaviour stays. A hardware Enter reaches the listener as a down event and then an up event. Only the down event submits, and the up event is consumed so it does not fire a second request or fall through to default handling. Soft keyboards usually pass a null event with the action id, so the null check on `event` matters. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it can stay over the progress dialog or the message dialog. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`. The new lines sit inside the existing try in `InitControls`, so a binding failure is still swallowed as before.

Example: the user types "ana@example.com " and presses the keyboard's send key. Today nothing is sent. With the change, the keyboard closes and `btnSend_OnClick` runs: the progress dialog appears and the request carries "ana@example.com" as `f1`, the same as tapping the button. If the field holds only spaces, pressing send closes the keyboard and shows the required-email message, and no task starts.

A test should check five things. A send or done action with a non-blank email starts exactly one request. A hardware Enter produces one request, not two. A blank field shows the required message. An unrelated action id, such as "next", is not consumed. The button and the "have code" label keep working unchanged.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,28 @@
                 }
             });
 
+            // The keyboard's send/done action, or a hardware Enter, submits the same way as the
+            // button, so the blank-email check still applies.
+            tbxEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            tbxEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    btnSend_OnClick();
+
+                    return true;
+                }
+            });
+
             lblHaveCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
